The horse last-race reply carries the finishing margin under Margin, Margin_SC and Margin_TC, but the model never hands any of it back. The values are parsed and then stranded, so the last-race screen cannot show how far the horse finished from the winner. Each language-dependent getter also repeats the same preference lookup and three-way branch, which makes adding one more localized value tedious and easy to get wrong. The margin should be readable both raw and in the reader's language, chosen the same way as the title or distance. Every existing getter should keep returning exactly what it returns today.

The reply model has six getters that take a Context: getTitle, getVideoReplayURL, getRaceDate, getHorseName, getJockey and getDistance. Each one starts by calling PrefUtils.getLanguagePreference(context). It compares the result with TextUtils.equals against PrefUtils.Language.TRADITIONAL_CHINESE.getCode(), then against SIMPLIFIED_CHINESE.getCode(). It returns the _zh_hk, the _zh_sg or the _en variant of its value. Apart from the field names, the bodies are the same, so the same seven-line branch is written out six times.

Next to these sit three fields, margin, marginSC and marginTC. They are annotated with SerializedName("Margin"), ("Margin_SC") and ("Margin_TC") so that Gson can fill them from the capitalised keys. Nothing reads them: there is no getter for any of the three. Gson fills them, and then the only way to reach them would be reflection. The margin is a core part of a past-race result, how far behind the winner the horse finished. It is plainly meant to be shown, and the comment above the fields points at it with the sample values Margin "34" and Margin_SC and Margin_TC "3".

The margin is also a localized value, though it does not follow the _en, _zh_hk and _zh_sg suffixes. The SC and TC suffixes stand for Simplified and Traditional Chinese. The plain Margin key is what anyone else should see. So the natural reading is a fourth three-way choice: Traditional code gives marginTC, Simplified code gives marginSC, anything else gives margin. With the sample reply, a Chinese reader would get "3" and everyone else "34".

If I add that as a seventh copy of the branch, I add another chance to swap a TC and an SC. The hk/sg to TC/SC mapping is exactly the kind of detail that goes wrong when copied by hand. So I pull the comparison into one private static method that reads the preference once and takes the three candidate strings as arguments, en first, then hk, then sg. Every Context getter becomes a single call into it. The margin getter is then just one more such call, with marginTC passed in the hk slot and marginSC in the sg slot.

The code suggests other ways to do this. I could build a map from language code to field, or keep an enum of localized fields and look them up by name. Both would need reflection or a parallel table that has to be kept in step with the field list. Either would be heavier than a three-argument method. The plain helper keeps the fields as they are, so Gson's view of the class does not change. The exact comparison logic stays visible in one place. I also keep the helper static, because it needs nothing from the instance except the values it is handed.

I considered making the helper fall back to the English value when the chosen Chinese variant is empty or null. That would help with the jockey and replay fields, which the comment says may be missing from the reply. It would change what getJockey and getVideoReplayURL return for Chinese readers today, and nothing asks for that. The helper therefore returns whichever variant it picks exactly as it is, null included, just as the present branches do.

The six existing Context getters currently go through getTitleHk, getRaceDate_zh_sg and the other plain getters instead of reading the fields. Those plain getters only return the field, so passing the fields straight to the helper gives identical results. The plain getters stay public and unchanged, because other parts of the program may call them directly, and the names getTitleEn, getHorse_zh_hk and so on remain as they are.

For the margin I add the localized getMargin(Context) and also the raw accessors getMargin(), getMarginSC() and getMarginTC(), in line with how every other localized value has both a chosen and a per-language form. The overload of getMargin with and without a Context is unambiguous for Java. Gson looks only at fields, so the new methods have no effect on deserialisation. The SerializedName annotations and the JSON keys stay untouched, so the service protocol is the same.

A few comments need to change with this, because they would otherwise become false. The class header says there are six Context-taking getters that choose among the _en, _zh_hk and _zh_sg fields. With the margin there are seven, and one of them chooses among Margin, Margin_TC and Margin_SC. The field comment saying every localized value is stored with those three suffixes now needs the margin named as the exception. The SerializedName comment can say which getter picks among the three margin fields. The getTitle doc describes the TextUtils.equals comparison. That description moves to the helper, and getTitle keeps only its sample example.

Edge cases follow from the comparison. If the stored preference is null, TextUtils.equals(null, code) is false for any non-null code, so the helper falls through to the en variant. That is the same as today for all six getters and now also for the margin. A preference string matching neither Chinese code, say a future language, also lands on en. If the reply omits the margin keys, the three fields stay null, and getMargin returns null in every language without throwing. Unlike getDividend, nothing here calls a method on the field.

I keep getDividend exactly as it is. It still strips round brackets with replaceAll("[()]", "") and writes the result back into the field. That write-back and its requirement that the field be present are separate from the language work, and changing them would alter what later reads and serialisation see.

Two examples show the behaviour. With the sample reply and the Simplified Chinese preference, getTitle returns "佳偎呈祥" both before and after, because the helper picks the sg argument, which is title_zh_sg. getDistance returns "1,600米" in both as well. With the same reply and a preference that matches neither code, getTitle returns "Ka Ying Star" in both, and the new getMargin(context) returns "34". Today there is no way to get "34" out of the object at all. With the Traditional preference, getMargin(context) returns "3", the value of Margin_TC.

A test should pin the mapping rather than the plumbing. It should set each of the three preference states: the Traditional code, the Simplified code and something else, including an unset preference. It should then check that getMargin(context) returns marginTC, marginSC and margin respectively. A reply whose TC and SC values differ is needed here, because the sample has both set to "3" and would hide a swap. The same test should also run the six existing Context getters over a reply whose three variants are all different. That confirms the helper's argument order matches what each old branch returned. It should also parse a reply without the margin keys and confirm that the raw and localized margin getters return null.

Callers are unaffected. HorseLastRaceActivity receives the reply through a Callback of HorseLastRaceResponse, and the service interface declares the call returning the same type. Neither depends on the shape of the getter bodies, so both compile and behave as before. The activity can probably start showing the margin by calling getMargin with its own Context, the same way it presumably calls getDistance today, though that screen is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the horse last-race service's reply, one past race for one horse, and returns each display
- * value either raw or in the reader's language. The six Context-taking getters read the language
- * preference from PrefUtils on every call and choose among the _en, _zh_hk and _zh_sg fields, so a
+ * value either raw or in the reader's language. The seven Context-taking getters read the language
+ * preference from PrefUtils on every call through one shared selection; six choose among the _en,
+ * _zh_hk and _zh_sg fields and getMargin chooses among Margin, Margin_TC and Margin_SC, so a
  * language change takes effect without reparsing. Header handling comes from Response. getDividend
  * rewrites its own field when it is read.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Each localized value is stored three times, with the suffixes _en, _zh_hk and _zh_sg; the
-     * Context-taking getters below pick one of them.
+     * Context-taking getters below pick one of them. The margin is the exception and keeps its own
+     * key names, declared further down.
      */
     private String title_en;
     private String title_zh_hk;
@@ -97,6 +99,7 @@
     /**
      * Gson matches keys exactly, so these capitalised JSON names need SerializedName to land in
      * the camel-case fields; the sample sends Margin "34" and Margin_SC and Margin_TC "3".
+     * getMargin(Context) picks among them, and each is also readable raw.
      */
     @SerializedName("Margin")
     private String margin;
@@ -115,64 +118,49 @@
 
 
     /**
-     * Compares the stored code with TextUtils.equals: the Traditional Chinese code returns
-     * title_zh_hk, the Simplified code returns title_zh_sg, and any other value falls through to
-     * title_en. With the sample, a preference that matches neither code gives "Ka Ying Star".
-     */
-    public String getTitle(Context context) {
+     * Reads the language preference once and compares it with TextUtils.equals: the Traditional
+     * Chinese code returns the hk argument, the Simplified code returns the sg argument, and any
+     * other value, null included, falls through to the en argument. The chosen value is returned
+     * as it is, even when it is null. Arguments are always given in the order en, hk, sg.
+     */
+    private static String pickByLanguage(Context context, String en, String hk, String sg) {
         String language = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getTitleHk();
+            return hk;
         } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getTitleSg();
+            return sg;
         }
-        return getTitleEn();
+        return en;
+    }
+
+    /**
+     * Picks among title_en, title_zh_hk and title_zh_sg. With the sample, a preference that
+     * matches neither Chinese code gives "Ka Ying Star".
+     */
+    public String getTitle(Context context) {
+        return pickByLanguage(context, title_en, title_zh_hk, title_zh_sg);
     }
 
     /**
      * Same three-way choice as getTitle, applied to the replay URL.
      */
     public String getVideoReplayURL(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getVideoReplayURL_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getVideoReplayURL_zh_sg();
-        }
-        return getVideoReplayURL_en();
+        return pickByLanguage(context, videoReplayURL_en, videoReplayURL_zh_hk, videoReplayURL_zh_sg);
     }
 
     /**
      * Same choice; in the sample all three date variants are identical.
      */
     public String getRaceDate(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getRaceDate_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getRaceDate_zh_sg();
-        }
-        return getRaceDate_en();
+        return pickByLanguage(context, raceDate_en, raceDate_zh_hk, raceDate_zh_sg);
     }
 
     public String getHorseName(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getHorse_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getHorse_zh_sg();
-        }
-        return getHorse_en();
+        return pickByLanguage(context, horse_en, horse_zh_hk, horse_zh_sg);
     }
 
     public String getJockey(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getJockey_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getJockey_zh_sg();
-        }
-        return getJockey_en();
+        return pickByLanguage(context, jockey_en, jockey_zh_hk, jockey_zh_sg);
     }
 
     /**
@@ -180,13 +168,16 @@
      * "1,600m" or "1,600米", so it is text rather than a number.
      */
     public String getDistance(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getDistance_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getDistance_zh_sg();
-        }
-        return getDistance_en();
+        return pickByLanguage(context, distance_en, distance_zh_hk, distance_zh_sg);
+    }
+
+    /**
+     * Same choice for the margin: the Traditional Chinese code returns Margin_TC, the Simplified
+     * code returns Margin_SC, and any other value returns the plain Margin. With the sample, a
+     * Chinese reader gets "3" and anyone else gets "34".
+     */
+    public String getMargin(Context context) {
+        return pickByLanguage(context, margin, marginTC, marginSC);
     }
 
     public String getTitleEn() {
@@ -267,6 +258,27 @@
 
     public String getBarrier() {
         return barrier;
+    }
+
+    /**
+     * Raw margin as sent under Margin, e.g. "34" in the sample.
+     */
+    public String getMargin() {
+        return margin;
+    }
+
+    /**
+     * Raw margin as sent under Margin_SC, e.g. "3" in the sample.
+     */
+    public String getMarginSC() {
+        return marginSC;
+    }
+
+    /**
+     * Raw margin as sent under Margin_TC, e.g. "3" in the sample.
+     */
+    public String getMarginTC() {
+        return marginTC;
     }
 
 
